Today the only way to find out which text one of these admin button instances shows is to run its drawing callback with a live composer. Screens that want to reuse the same wording, for example in a confirmation message, an accessibility description or a test, have to copy the strings by hand. Each instance should expose its label text directly, and that text must match exactly what it draws.

Each instance holds a single `$index`, and the switch in `j` maps that index to one hard-coded string passed to `ke_2.b`. Indexes 1, 8, 10, 14, 16, 18, 19, 21 and 22 all pass "Cancel", and so does the default branch. Index 24 has no case of its own, so it also lands in the default. 17 and 20 both pass "Delete". The text only exists as an argument inside a drawing call that needs a y1_2, an i0_2 composer and a Number. No caller can get at it without composing. The constant names also mislead: `DeleteAnnouncementButton` draws plain "Delete", and `CancelFallbackButton` draws "Cancel". Guessing from the name is unreliable.

I want a plain accessor on the instance that returns the same string `j` would draw, with no arguments and no composer. One option is to turn every `ke_2.b` call into `ke_2.b(label(), ...)` so there is one source of truth. That touches all twenty-five branches, though, and risks disturbing drawing code that works today. Instead I'm adding a second switch that mirrors the first. It is compact: one line per distinct label, with shared labels grouped so the "Cancel" indexes all fall to `default`. I'm not changing the drawing path at all, so every instance built from this class keeps rendering as before.

The edge cases come from the default branch. The public constructor accepts any int, and `j` draws "Cancel" for anything outside 0 to 23. The accessor must do the same, so its `default` returns "Cancel". That covers index 24, negative values and large values alike. The two switches can drift apart if someone adds a label to one and forgets the other. So I'm rewriting the comment at the top of the switch in `j` to say a new label needs a matching case in both places. The javadoc on `$index` currently says it is read only by the switch in `j`. That stops being true, so it needs mending too.

Some examples. `new AdminActionButtons(5)` today draws "Disable TOTP" and offers no way to ask for that text. With the accessor, `label()` returns "Disable TOTP", and `j` still draws the same thing. `AdminActionButtons.CancelFallbackButton`, index 24, draws "Cancel" through the default branch, and its `label()` returns "Cancel" through the mirrored default. `DeleteAnnouncementButton` at index 20 returns "Delete", not anything announcement-specific, which is exactly what it draws.

A test should check, for every index 0 through 24 and at least one out-of-range value such as -1 or 99, that `label()` equals the string passed to `ke_2.b` when `j` runs with flags that force drawing. That means a `$dirty` of 0, where `0 & 17` is 0, not 16. That one check pins the two switches together. The existing wrappers elsewhere in the program keep holding these same instances in `w1.c_2`, and nothing they pass to or get from `j` changes.

@@ -65,7 +65,7 @@
     public static final AdminActionButtons CancelFallbackButton = new AdminActionButtons(24);
 
     /**
-     * Set once by the constructor and read only by the switch in j.
+     * Set once by the constructor and read only by the switches in j and label.
      */
     public final int $index;
 
@@ -75,13 +75,40 @@
      */
     public AdminActionButtons(int index) {
         this.$index = index;
+    }
+
+    /**
+     * Returns the text that j draws for this instance, without needing a composer. Indexes that
+     * have no case of their own, including 24 and anything outside 0 to 23, give "Cancel", as the
+     * default branch in j draws.
+     */
+    public final String label() {
+        switch ($index) {
+            case 0: return "Save";
+            case 2: return "Reset Password";
+            case 3: return "Change Email";
+            case 4: return "Mark Email Verified";
+            case 5: return "Disable TOTP";
+            case 6: return "Cancel Account Deletion";
+            case 7: return "Disable";
+            case 9: return "Verify";
+            case 11: return "Cancel Deletion";
+            case 12: return "Dismiss";
+            case 13: return "Reset";
+            case 15: return "Change";
+            case 17:
+            case 20: return "Delete";
+            case 23: return "Run";
+            default: return "Cancel";
+        }
     }
 
     // Each case draws the label of one button; it skips drawing when the composer allows skipping.
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         // The switch has cases for 0 through 23 plus a default; a new constant that needs a new
-        // label also needs a new case here, or it falls into the default and draws "Cancel".
+        // label also needs a new case here and a matching one in label, or it falls into the
+        // default and draws "Cancel".
         switch ($index) {
             case 0: {
                 // The cast throws ClassCastException if the caller passes anything other than a
